The gold egg screen runs a timed sequence (animate, fetch the prize, toast, close), but it leaves no trace of what happened. When the controller returns no result or an egg type other than 1 or 2, the screen quietly closes with no toast. When the toast layout lacks its text view, the prize is never shown, also silently. Missing views and keys swallowed during the sequence leave nothing behind either. Support needs log output that shows each step and its timing, why a prize was not shown, and whether the screen closed early. Behaviour must not change.

The activity is a small state machine driven by one Handler. In onFinishInflate it looks up big_layout and aperture_big, hides the big layout, creates the Handler with itself as callback and posts MSG_START_ANI with a 500 ms delay. From there handleMessage dispatches to startAnimation, then to showResult, and finally calls finish. Each step schedules the next one. onKeyDown returns true for every key, so the user cannot leave the screen while the sequence runs.

The weak spot is that every way out of the sequence except the happy path is silent. In showResult a null eggResult calls finish and returns. A goldEggType that is neither 1 nor 2 falls into the default branch, which also calls finish and returns. In both cases the user sees the egg animation and then the screen simply disappears, and nothing records why. In the same way, if the inflated room_task_finish layout has no mission_reword_text view, the toast is skipped but MSG_FINISH is still posted. The screen closes normally and the prize text goes nowhere. A player who says "I smashed the egg and got nothing" is indistinguishable, after the fact, across these three cases and a genuine zero prize.

The start of the sequence has the same problem. If egg_view has no big_layout, the setVisibility call throws a NullPointerException with no hint of which view was missing. If aperture_big is missing, the failure is delayed until startAnimation runs, half a second later, which makes the stack trace even less obvious. onKeyDown eats keys, back included, without any record, so nobody can tell whether a user tried to escape the screen. handleMessage has no default case, so an unexpected message number would be swallowed too, since the method returns true for everything.

Because this is a diagnostics task, the fix is logging through android.util.Log with a class-level TAG. I want one log line per step with the time since the sequence was scheduled. That lets anyone reading logcat check that the 500 ms and 2000 ms delays behave as written, and see how far the sequence got. The Handler schedules on SystemClock.uptimeMillis, so I record sequenceStart from that same clock in onFinishInflate, just before the first message is posted. A small elapsedMillis helper returns the difference. Using currentTimeMillis instead would mix clocks and could jump with wall-clock changes.

I could put a log line at the top of each step method. But handleMessage is the single dispatch point, so one debug line there covers all three steps with no repetition. A messageName helper turns msg.what into MSG_START_ANI, MSG_SHOW_RESULT, MSG_FINISH or "unknown message N". The new default case in handleMessage uses that helper to warn about an unexpected message, then breaks. The method still returns true, exactly as the comment above the return says, so no dispatch behaviour changes.

In showResult, the null branch gets a warning that the controller returned no result and the screen is finishing without a toast. The default branch gets a warning that includes the unknown goldEggType and the goldData that came with it. Those are the two values that decide what the player would have seen. After the switch, an info line records the type and data of a prize that will be shown, so the happy path is also traceable. The toast block gets an else branch that warns when mission_reword_text is missing and includes the result text that was dropped. The comment there already says the finish message is sent either way, and that stays true: the else only logs.

For the view lookups I log an error when findViewById returns null for big_layout or aperture_big. I deliberately do not add a guard or early return. A missing view is a packaging bug, and turning the crash into a silent close would hide it. The log line simply precedes the same NullPointerException the code throws today and names the missing view. After posting MSG_START_ANI, a debug line notes that the sequence is scheduled with the animation 500 ms away.

onKeyDown logs the key code and the elapsed time at debug level before returning true. The existing comment about consuming every key stays directly above the return and stays accurate. Debug level is right because a user pressing a key during an animation is expected, not an error.

One more gap follows from the Handler design: nothing removes pending messages when the activity goes away. If the system destroys the activity mid-sequence, MSG_SHOW_RESULT or MSG_FINISH may still be queued. showResult would then call sendGainGoldEgg and build a toast for a dead activity. Fixing that would change behaviour, and the task is diagnostics only. So I override onDestroy to check handler.hasMessages for each of the three message numbers, warn about any that are still pending, log the elapsed time, and then call super.onDestroy. The loop runs from MSG_START_ANI to MSG_FINISH, which is correct because the constants are the consecutive values 1, 2 and 3. If handler is null, onFinishInflate never got that far, and the check is skipped.

Here is how two inputs play out. Take a normal run where sendGainGoldEgg returns type 1 with goldData 100. Today logcat shows nothing. With the new code it shows: egg sequence scheduled, handling MSG_START_ANI at roughly 500 ms, handling MSG_SHOW_RESULT at roughly 2500 ms, gold egg type 1 with data 100, handling MSG_FINISH at roughly 3000 ms, and finally the destroyed line with no pending-message warnings. Now take a result of type 3 with goldData 50. Today the screen closes at roughly 2500 ms and nothing explains it. With the new code the same handling MSG_SHOW_RESULT line appears, followed by a warning naming type 3 and data 50. No MSG_FINISH line appears, because that branch finishes directly.

Everything a caller relies on stays as it is. MahController still starts the activity with a plain Intent. The Robolectric test still builds it with setup and gets the same activity. Log calls work under Robolectric. No method signature changes, no return value changes, and the added onDestroy only reads handler state before deferring to the superclass. The new imports are android.util.Log and android.os.SystemClock, both platform classes. The file's header comment describing the sequence remains accurate.

A test should check the outcomes, not log strings. Under Robolectric, with the main looper advanced past 2500 ms and a stubbed controller returning null, the activity should be finishing with no toast. With type 3 the result should be the same. With type 1 a toast should be shown, and the activity should finish after a further 500 ms. Robolectric's shadow log can then confirm that the warning for an unknown type carries the type value. Another test can destroy the activity before 500 ms and assert that destruction still succeeds, with the pending MSG_START_ANI reported.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private static final int MSG_START_ANI = 1;
 	private static final int MSG_SHOW_RESULT = 2;
 	private static final int MSG_FINISH = 3;
+	private static final String TAG = "GoldEggActivity";
+	
+	// uptimeMillis at which the sequence was scheduled, the same clock the Handler uses.
+	private long sequenceStart;
 	private ImageView aperture;
     private View bigLayout;
 	
@@ -42,16 +48,25 @@
 
 	private void onFinishInflate() {
 		bigLayout = findViewById(R.id.big_layout);
+		if(bigLayout == null) {
+			Log.e(TAG, "egg_view has no big_layout view");
+		}
 		// Hidden until the animation starts, so it does not show before falling in.
 		bigLayout.setVisibility(View.INVISIBLE);
 		
 		aperture = (ImageView) findViewById(R.id.aperture_big);
+		if(aperture == null) {
+			Log.e(TAG, "egg_view has no aperture_big view");
+		}
 		handler = new Handler(this);
+		sequenceStart = SystemClock.uptimeMillis();
 		handler.sendEmptyMessageDelayed(MSG_START_ANI, 500);
+		Log.d(TAG, "egg sequence scheduled, animation in 500 ms");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Log.d(TAG, "key " + keyCode + " swallowed at " + elapsedMillis() + " ms into egg sequence");
 		// Returning true consumes every key, including back, so the sequence cannot be cut short.
 		return true;
 	}
@@ -77,6 +92,7 @@
 		// With no result, or with a type other than 1 or 2, the activity finishes at once and
 		// shows no toast.
 		if(eggResult == null) {
+			Log.w(TAG, "no gold egg result from controller, finishing without toast");
 			finish();
 			return;
 		}
@@ -90,9 +106,12 @@
 			result = getString(R.string.award_coupon, eggResult.goldData);
 			break;
 		default:
+			Log.w(TAG, "unknown gold egg type " + eggResult.goldEggType + " (data "
+					+ eggResult.goldData + "), finishing without toast");
 			finish();
 			return;
 		}
+		Log.i(TAG, "gold egg type " + eggResult.goldEggType + ", data " + eggResult.goldData);
 		
 		LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.room_task_finish, null);
@@ -105,6 +124,8 @@
         	toast.setDuration(Toast.LENGTH_LONG);
         	toast.setView(layout);
         	toast.show();
+        } else {
+        	Log.w(TAG, "room_task_finish has no mission_reword_text view, toast skipped for: " + result);
         }
         
         handler.sendEmptyMessageDelayed(MSG_FINISH, 500);
@@ -112,6 +133,7 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		Log.d(TAG, "handling " + messageName(msg.what) + " at " + elapsedMillis() + " ms");
 		switch(msg.what) {
 		case MSG_START_ANI:
 			startAnimation();
@@ -122,9 +144,42 @@
 		case MSG_FINISH:
 			finish();
 			break;
+		default:
+			Log.w(TAG, "ignoring " + messageName(msg.what));
+			break;
 		}
 		// Returns true for every message, marking it handled.
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(handler != null) {
+			for(int what = MSG_START_ANI; what <= MSG_FINISH; what++) {
+				if(handler.hasMessages(what)) {
+					Log.w(TAG, "destroyed with " + messageName(what) + " still pending");
+				}
+			}
+		}
+		Log.d(TAG, "destroyed at " + elapsedMillis() + " ms into egg sequence");
+		super.onDestroy();
+	}
+	
+	private long elapsedMillis() {
+		return SystemClock.uptimeMillis() - sequenceStart;
+	}
+	
+	private static String messageName(int what) {
+		switch(what) {
+		case MSG_START_ANI:
+			return "MSG_START_ANI";
+		case MSG_SHOW_RESULT:
+			return "MSG_SHOW_RESULT";
+		case MSG_FINISH:
+			return "MSG_FINISH";
+		default:
+			return "unknown message " + what;
+		}
+	}
+	
 }
